When Google Play Services is missing, outdated or disabled in a way the user could repair, the background login screen only writes an error to the log. The user sees nothing and cannot know that a simple update would help. Offer the standard Play Services repair on that screen instead. When the user comes back, check again. If the problem is gone, stay quiet; if it remains, show the existing "unavailable" warning once. Someone who declines the offer should not be nagged about it while the screen stays open. Login itself must carry on in every case.

The gap is in checkPlayServices. It asks GooglePlayServicesUtil for a result code and splits the failures in two. An error that the user cannot repair leads to a warning dialog and a return value of false. An error that the user can repair leads to one Logger.e call and a return value of true. The more hopeful case is therefore the one that the user never hears about.

The library that already classifies the error can also build the dialog for it. GooglePlayServicesUtil.getErrorDialog takes the result code, an activity and a request code, and returns a dialog whose text and button suit that error. I prefer it to a message of my own, because showMessageDialog as it is used here takes only a title and a text, and I see no sign that it can lead anywhere. A hand-made dialog would also need new string resources.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isUserRecoverableError is true, the error string is logged, the method returns true and the screen looks normal. Under the new lines the same log entry is written, then offerPlayServicesRepair shows the update dialog, and the method still returns true. The return value stays as it is because the screen is still usable and the kind of failure has not changed.

Offering the repair is only half of the feature, since the user comes back to this activity afterwards and the outcome matters. I considered overriding onActivityResult, because the dialog accepts a request code. However, a store page that opens in another task can deliver a cancelled result before the user has done anything. Checking in onResume depends only on the user really being back on this screen, so it is the sturdier signal.

onResume runs far more often than that, though. It runs on the first launch, and again whenever something that covered the activity goes away, including a system permission prompt. A bare check there would repeat messages. I therefore keep a flag, isPlayServicesRepairPending, which is set when the repair is offered, and recheckPlayServices returns at once while the flag is false. A device with healthy Play Services never gets past that first line.

While the flag is set, there are three outcomes. If the code is SUCCESS, the flag is cleared and any dialog still on screen is closed. That also covers a user who leaves the dialog open, updates from elsewhere and returns, because a stale offer should not stay in front of a working service.

The second outcome is that nothing is decided yet. On first launch the dialog has just been shown, so isShowing is true and the check leaves it alone. The same branch handles ConnectionResult.SERVICE_UPDATING, which is 18. A user who starts the update and returns early should not be told that the service is unavailable while it is being installed. The flag stays set in both situations, so the next onResume looks again.

The third outcome is that the user followed the offer and the service is still unusable. With code 2 before and code 2 after, the dialog is no longer showing, so the flag is cleared and the warning with unavailable_google_play_service appears. Offering the repair a second time is the obvious alternative, but it could send the user round in a circle. One offer followed by one plain warning ends the exchange, and clearing the flag first means that later resumes stay silent.

Declining needs its own handling. Pressing Back on the dialog cancels it, and without a listener the flag would remain set, so the next resume would bring up the warning for somebody who had already said no. The cancel listener clears the flag. Closing the dialog from code uses dismiss, which does not trigger that listener, so the two paths do not interfere with each other.

The warning is now needed in two places, so I move its two statements into showPlayServicesWarning, with the same title and text. An error that the user cannot repair, for example code 1 if the library did not class it as recoverable, still shows that warning at once and returns false. Nothing sets the pending flag on that route, so no second check follows it.

The activity must also hold on to the dialog. If the screen is rotated or finished while the offer is open, the dialog's window would outlive its activity and leak. onDestroy therefore closes it. I do not save the flag across recreation: checkPlayServices belongs to the setup of a new instance, so a new instance makes the offer afresh if the problem persists. The promise not to nag thus holds for one instance of the screen, which seems a reasonable limit.

getErrorDialog may return null, so offerPlayServicesRepair returns before it sets anything in that case, and the behaviour falls back to the log entry alone. The request code is 304, the next number after the 302 and 303 used for permissions. This class does not act on that result itself. It still has to be checked that the parent activity, which probably handles results of its own, does not use 304 for something else.

OTPInputActivity starts this screen through getDefaultIntent, and that call needs no change. A Robolectric test also drives the activity through its full setup, which includes onResume. If Play Services counts as missing in that environment, the offer will probably appear there, so that test should be run to confirm that an open dialog does not disturb its expectations.

New tests should pin down the sequence rather than the wording. With code 2 at creation, one repair dialog is showing and no warning is. After that dialog is dismissed, a resume with SUCCESS shows nothing, a resume with 18 shows nothing and keeps the check alive, and a resume with code 2 shows the warning exactly once, even if another resume follows. After a cancel, a resume with code 2 shows nothing. Destroying the activity with the offer open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * BackgroundLoginFragment and builds the presenter, which gets that fragment as its view and this
  * activity as its navigator. onStart hands the presenter to the fragment. The presenter then calls
  * back here to open the task list or the configuration download, or to read the inherited service
- * groups.
+ * groups. When Play Services has a problem that the user can repair, onCreate offers the repair and
+ * onResume checks whether it worked.
  */
 package com.cynovio.mpower.presentation.login
 
@@ -13,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACCESS_WIFI_STATE
 import android.Manifest.permission.READ_PHONE_STATE
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,17 @@
     private var isMobileWebVersionCompatible: Boolean = false
     private var permissionProvider: PermissionProvider? = null
 
+    /**
+     * Dialog that offers to repair Play Services, kept so that it can be closed with the activity.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True from the moment the repair is offered until the user declines it or a later check
+     * settles the outcome.
+     */
+    private var isPlayServicesRepairPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -82,6 +95,19 @@
         // onCreateView finds a presenter when it calls start.
         view?.presenter = presenter
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from repairing Play Services. Does nothing unless a repair
+        // was offered.
+        recheckPlayServices()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        closePlayServicesDialog()
+        super.onDestroy()
     }
 
     /**
@@ -141,7 +167,8 @@
 
     /**
      * Returns true when Play Services is available or the error is user-recoverable, in which case
-     * it is only logged. For any other error it shows a warning dialog and returns false.
+     * it is logged and the user is offered the repair. For any other error it shows a warning
+     * dialog and returns false.
      */
     private fun checkPlayServices(): Boolean {
         val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
@@ -149,15 +176,62 @@
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 Logger.e(TAG, "GoogleApiClient connection has failed: " + GooglePlayServicesUtil
                         .getErrorString(resultCode))
+                offerPlayServicesRepair(resultCode)
             } else {
-                val title = getString(R.string.error_title_warning)
-                showMessageDialog(title, getString(R.string.unavailable_google_play_service))
+                showPlayServicesWarning()
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Shows the dialog that Play Services provides for the given user-recoverable error.
+     */
+    private fun offerPlayServicesRepair(resultCode: Int) {
+        val dialog: Dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, RC_PLAY_SERVICES_REPAIR) ?: return
+        // A user who declines the repair is not bothered again by this instance of the screen.
+        dialog.setOnCancelListener { isPlayServicesRepairPending = false }
+        playServicesDialog = dialog
+        isPlayServicesRepairPending = true
+        dialog.show()
+    }
+
+    /**
+     * Checks the outcome of an offered repair. The repair is offered only once, so a problem that
+     * is still there afterwards leads to the warning dialog.
+     */
+    private fun recheckPlayServices() {
+        if (!isPlayServicesRepairPending) {
+            return
+        }
+
+        val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+        when {
+            resultCode == ConnectionResult.SUCCESS -> {
+                isPlayServicesRepairPending = false
+                closePlayServicesDialog()
+            }
+            // Nothing is decided while the update is running or the offer is still on screen, so
+            // the next onResume checks again.
+            resultCode == ConnectionResult.SERVICE_UPDATING || playServicesDialog?.isShowing == true -> return
+            else -> {
+                isPlayServicesRepairPending = false
+                showPlayServicesWarning()
+            }
+        }
+    }
+
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun showPlayServicesWarning() {
+        val title = getString(R.string.error_title_warning)
+        showMessageDialog(title, getString(R.string.unavailable_google_play_service))
+    }
+
     companion object {
         /**
          * Intent extra telling whether the mobile version is compatible with the web version
@@ -174,6 +248,11 @@
          */
         private var RC_COARSE_FINE_LOCATION = 302
         private var RC_WIFI_STATE = 303
+        /**
+         * Request code handed to the Play Services repair dialog. Its result is not used, since
+         * onResume checks the outcome.
+         */
+        private const val RC_PLAY_SERVICES_REPAIR = 304
 
         /**
          * Creates the intent that starts [BackgroundLoginActivity]
